The question list always numbers its topics from 1 ("1. ", "2. ", …), and the number cannot be turned off. When a screen shows only part of a paper, for example a second group of questions that continues after earlier ones, the numbering restarts at 1 and no longer matches the printed paper. Some layouts would also rather show the topic text without any leading number. Callers need a way to choose the starting number and to switch numbering on or off. Existing screens that set nothing must keep showing "1. ", "2. " exactly as they do now.

Today each row's heading is built in onBindViewHolder as String.format("%d. %s", position + 1, topic). The adapter position is the only thing that decides the number, so the first question is always "1. ". The comment above that line says outright that numbering is one-based. The adapter has no state that could move that base or suppress the prefix, so any screen that embeds a partial question list shows numbers that start over.

I want two pieces of state on the adapter. The first is a starting number that defaults to 1. The second is a flag that defaults to true and controls whether the "n. " prefix appears at all. Both defaults reproduce the present output exactly. The fragment that builds this adapter only calls the constructor and setChoiceListBeans, so it keeps getting identical headings without being touched.

I could add another constructor parameter or widen setChoiceListBeans with extra arguments. Both would force a choice on every caller, or they would turn into overload clutter next to a method whose name already does not fit what it takes. Separate setters are less intrusive. They can be called before or after the data is supplied, and each one calls notifyDataSetChanged so that rows already on screen pick up the new numbering right away, the same way setChoiceListBeans refreshes after it stores its lists.

The heading text moves into a small private helper, and the bind line passes that helper's result to RichText.from. The rest of the chain stays as it is: the MyImageFix fix, the image click listener, and the into call on tvXueduoneItem. Keeping the formatting in one method means the numbered and unnumbered cases sit side by side and cannot drift apart. When numbering is on, the helper still uses the same "%d. %s" pattern, with firstNumber + position in place of position + 1, so the separator and spacing do not change. When it is off, the helper returns only the topic. I run the topic through String.valueOf so that a null topic still renders as "null", just as %s renders it now. That avoids passing a null string into RichText, which would be a change in behaviour that nobody asked for.

Here are two examples. Suppose the list holds two beans whose topics are "A" and "B". Under the present lines, positions 0 and 1 render "1. A" and "2. B" whatever the caller wants. With the new lines and setFirstNumber(6), they render "6. A" and "7. B". With setShowNumber(false) they render just "A" and "B". With neither setter called they render "1. A" and "2. B", as before.

There are a few edge cases. The starting number is a plain int with no clamping. Zero or a negative value produces "0. " or "-1. ", and I document that rather than silently correcting it, because a caller might really want zero-based labels. The existing bounds check, questionListBeans.size() > position, still guards the helper, so the helper never reads past the list. The helper relies on that guard, which is why it is private. The inner LongSpeakItemAdapterH still receives the raw adapter position, not the displayed number. That is correct, because it uses the position to find which bean in questionListBeans gets the picked choice. Passing the display number there would write results into the wrong question whenever the starting number is not 1.

The comment above the bounds check currently says numbering is one-based. That will no longer always be true, so I reword it to say position 0 shows the first number, which is 1 unless setFirstNumber changes it. The field comments and the setter Javadoc describe the defaults so callers know that doing nothing keeps the old look. The self-assignment of choiceListBeans inside setChoiceListBeans has nothing to do with numbering, so I leave it alone.

A test should pin down four things. The default heading for position 0 must be "1. " followed by the topic. A starting number of 6 must give "6. " at position 0 and "7. " at position 1. Disabling numbering must give exactly the topic text. A null topic must still become the literal "null" in both modes. A further check should confirm that the inner adapter is still created with the raw position when a custom starting number is set, so chosen answers land on the right bean.

@@ -39,6 +39,10 @@
     private String questionId;
     private String recordId;
     private QuestionTypeTwoModel questionTypeTwoModel;
+    // Number shown before the first topic; later topics count up from it.
+    private int firstNumber = 1;
+    // When false the topics are shown without a leading "n. ".
+    private boolean showNumber = true;
 
     public LongSpeakAdapterH(Activity context, String questionType, String qParent, String qId, String recordId) {
         mContext = context;
@@ -60,6 +64,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number shown before the first topic, so a list that continues an earlier part of
+     * the paper keeps counting instead of restarting at 1. Defaults to 1; the value is used as
+     * given, so 0 or negative numbers are shown as they are.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the leading "n. " before each topic on or off. Numbering is on by default.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,10 +91,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LongViewHoder) {
-            // Positions beyond the list are skipped; position 0 shows "1. " followed by the first
-            // topic, so numbering is one-based.
+            // Positions beyond the list are skipped; position 0 shows the first number (1 unless
+            // setFirstNumber changed it) followed by the first topic, or the topic alone when
+            // numbering is switched off.
             if (questionListBeans.size() > position) {
-                RichText.from(String.format("%d. %s", position + 1, questionListBeans.get(position).getTopic())).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext)).into(((LongViewHoder) holder).tvXueduoneItem);
+                RichText.from(topicText(position)).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext)).into(((LongViewHoder) holder).tvXueduoneItem);
                 // The inner list never scrolls by itself, leaving vertical scrolling to the outer
                 // list.
                 LinearLayoutManager qLinearLayoutManager = new LinearLayoutManager(mContext) {
@@ -90,6 +113,18 @@
                 ((LongViewHoder) holder).reXueduOneItem.setAdapter(qAdapter);
             }
         }
+    }
+
+    /**
+     * Builds the text shown above a question's choices: the topic, preceded by its number when
+     * numbering is on. The position must be inside questionListBeans.
+     */
+    private String topicText(int position) {
+        String topic = String.valueOf(questionListBeans.get(position).getTopic());
+        if (!showNumber) {
+            return topic;
+        }
+        return String.format("%d. %s", firstNumber + position, topic);
     }
 
     @Override
